The reader tests only cover one ready SIM in slot 0 and the no-SIM cases, so two behaviours that matter on real phones go unchecked. The first is a dual-SIM phone with both slots ready. The second is a single SIM sitting in slot 1 instead of slot 0. The ready-SIM count from the diagnostic read is also never checked when no SIM is ready.

Extend the tests so that:
- every ready subscription and its own carrier name and operator code are reported;
- the ready count is right in all of these cases, including zero.

Today the test class has two cases. The first, subscriptionsOfReadySimsAreRead, readies slot 0 and leaves slot 1 absent. It registers subscription 7 and checks the snapshot and the diagnostic list. The second, noTelephonyOrNoSim, turns the telephony feature off and then marks both slots absent. Between them they only ever feed SimInfoReader a single subscription, and always in slot 0.

That leaves the interesting part of a reader like this untested. It has to map several subscriptions to their own carriers and count ready slots across the modem count. A bug that always took the first subscription would pass the current tests. So would one that read the carrier from the default manager instead of the per-subscription one, or one that only looked at slot 0. All of these would go wrong on a dual-SIM phone, or on one with a SIM only in the second tray.

The first test gets its per-subscription manager from app.getSystemService(Context.TELEPHONY_SERVICE). Under Robolectric that very probably hands back the same cached instance as tm. For one subscription this does not matter. For two subscriptions with different carrier names the two registrations would overwrite each other on the shared shadow, and the test could not tell the subscriptions apart.

For the new cases I want each subscription to have a distinct TelephonyManager. Robolectric's Shadow.newInstanceOf(TelephonyManager.class) builds a fresh shadowed instance, which I can register with setTelephonyManagerForSubscriptionId. This needs the org.robolectric.shadow.api.Shadow import. Robolectric is already on the test classpath, so it adds no new dependency.

I am leaving the existing first test as it is, so none of its checks loosen. Two small private helpers sit next to twoSlots and keep the new tests short. One grants READ_PHONE_STATE and returns the SubscriptionManager. The other gives a subscription id its own manager with a carrier name and an operator code.

The dual-SIM case readies both slots and registers subscription 7 in slot 0 with "Carrier"/"00101". It registers subscription 8 in slot 1 with "Other"/"00102". I expect STATUS_PRESENT and subIds of {7, 8}, in the order the subscription list was given. I expect carrierOf(7) to be "Carrier" and carrierOf(8) to be "Other". readSubscriptions should set the out-parameter to 2 and return two entries, carrying subscription_id 7 and 8 with home_mcc_mnc "00101" and "00102". I do not assert toString here. Its carrier= part describes a single carrier, and how it picks one with two SIMs is not something this test should pin.

The slot-1 case marks slot 0 absent and slot 1 ready, with subscription 9 in slot index 1 carrying "Second"/"00102". Suppose the reader wrongly assumes the first slot. It would probably report no ready SIM, or find no carrier. The expected result is STATUS_PRESENT, subIds {9}, carrierOf(9) equal to "Second", a ready count of 1 and one diagnostic entry with home_mcc_mnc "00102".

In noTelephonyOrNoSim, the diagnostic read currently passes a throwaway new int[1]. The ready count there is never inspected. I name that array and assert it stays 0 once telephony is off. After both slots are marked absent, I read the diagnostics again and assert the count is 0 and the list is empty. No permission is granted in this test, and no subscriptions are set, so an empty list is what the reader should return. The existing status and subIds checks stay exactly as they are.

Comparing concrete inputs: with both slots READY today, nothing runs at all. With the new test, the expected ready count is 2 and the expected ids are 7 and 8. With slots ABSENT/ABSENT, the current code only checks status and the snapshot length. The new lines also demand ready[0] == 0 from readSubscriptions, so a reader that counted slots rather than ready SIMs would now fail.

One assumption still has to be checked. I am assuming the reader fetches carrier name and operator through the per-subscription manager, probably via createForSubscriptionId. The first test's comment says as much: subscription 7's own manager carries the values the reader is expected to return. The distinct managers are what make that path observable.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 import org.telegram.tgnet.tl.TL_account;
 
@@ -40,6 +41,25 @@
         shadowOf(tm).setActiveModemCount(2);
         shadowOf(tm).setSimState(0, state0);
         shadowOf(tm).setSimState(1, state1);
+    }
+
+    /**
+     * Grants phone-state permission and returns the subscription manager whose list the reader queries.
+     */
+    private SubscriptionManager permittedSubscriptions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    }
+
+    /**
+     * Gives the subscription a telephony manager of its own, carrying the given carrier name and
+     * operator code, so that several subscriptions do not share one shadow.
+     */
+    private void carrierFor(int subId, String name, String mccMnc) {
+        TelephonyManager forSub = Shadow.newInstanceOf(TelephonyManager.class);
+        shadowOf(tm).setTelephonyManagerForSubscriptionId(subId, forSub);
+        shadowOf(forSub).setSimOperatorName(name);
+        shadowOf(forSub).setSimOperator(mccMnc);
     }
 
     @Test
@@ -79,11 +99,66 @@
         // Without the telephony feature, no status other than no-telephony is given and the
         // diagnostic list is empty.
         assertEquals(SimInfoReader.STATUS_NO_TELEPHONY, SimInfoReader.read(app).status);
-        assertEquals(0, SimInfoReader.readSubscriptions(app, new int[1]).size());
+        int[] ready = new int[1];
+        assertEquals(0, SimInfoReader.readSubscriptions(app, ready).size());
+        assertEquals(0, ready[0]);
 
         twoSlots(TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_ABSENT);
         SimInfoReader.Snapshot snapshot = SimInfoReader.read(app);
         assertEquals(SimInfoReader.STATUS_ABSENT, snapshot.status);
         assertEquals(0, snapshot.subIds.length);
+
+        // With both slots absent, no SIM counts as ready and the diagnostic list stays empty.
+        ready = new int[1];
+        assertEquals(0, SimInfoReader.readSubscriptions(app, ready).size());
+        assertEquals(0, ready[0]);
+    }
+
+    @Test
+    public void bothSimsOfDualSimPhoneAreRead() {
+        twoSlots(TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_READY);
+        shadowOf(permittedSubscriptions()).setActiveSubscriptionInfos(
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
+                        .setId(7).setSimSlotIndex(0).buildSubscriptionInfo(),
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
+                        .setId(8).setSimSlotIndex(1).buildSubscriptionInfo());
+        carrierFor(7, "Carrier", "00101");
+        carrierFor(8, "Other", "00102");
+
+        SimInfoReader.Snapshot snapshot = SimInfoReader.read(app);
+        assertEquals(SimInfoReader.STATUS_PRESENT, snapshot.status);
+        assertArrayEquals(new int[]{7, 8}, snapshot.subIds);
+        assertEquals("Carrier", snapshot.carrierOf(7));
+        assertEquals("Other", snapshot.carrierOf(8));
+
+        int[] ready = new int[1];
+        ArrayList<TL_account.inputSimBindDiagnosticSubscription> subs = SimInfoReader.readSubscriptions(app, ready);
+        assertEquals(2, ready[0]);
+        assertEquals(2, subs.size());
+        assertEquals(7, subs.get(0).subscription_id);
+        assertEquals("00101", subs.get(0).home_mcc_mnc);
+        assertEquals(8, subs.get(1).subscription_id);
+        assertEquals("00102", subs.get(1).home_mcc_mnc);
+    }
+
+    @Test
+    public void simInSecondSlotOnlyIsRead() {
+        twoSlots(TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_READY);
+        shadowOf(permittedSubscriptions()).setActiveSubscriptionInfos(
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
+                        .setId(9).setSimSlotIndex(1).buildSubscriptionInfo());
+        carrierFor(9, "Second", "00102");
+
+        SimInfoReader.Snapshot snapshot = SimInfoReader.read(app);
+        assertEquals(SimInfoReader.STATUS_PRESENT, snapshot.status);
+        assertArrayEquals(new int[]{9}, snapshot.subIds);
+        assertEquals("Second", snapshot.carrierOf(9));
+
+        int[] ready = new int[1];
+        ArrayList<TL_account.inputSimBindDiagnosticSubscription> subs = SimInfoReader.readSubscriptions(app, ready);
+        assertEquals(1, ready[0]);
+        assertEquals(1, subs.size());
+        assertEquals(9, subs.get(0).subscription_id);
+        assertEquals("00102", subs.get(0).home_mcc_mnc);
     }
 }
